When the brand list is rebuilt while the series layer is open, the fragment keeps its old tap state. The layer stays open showing the series of a brand that may no longer be at that position. Tapping the same row then closes the layer instead of loading the brand now shown there. A fresh brand list should start with no selection and the series layer closed.

Each `updateFragment` call whose root forum has a first child goes through `setDisplayCarBrandData`, which replaces `carBrandList` and, for a non-empty list, builds a new brand adapter. Nothing there touches the tap bookkeeping. `currentPosition` and `lastPosition` still hold indexes into the previous list. The series layer stays open if it was open, and `carSerialListB` and `carSerialAdapter` still hold the old brand's series. The tap handler uses these values against the new list. With the layer open and `currentPosition == lastPosition`, a tap closes the layer. With the layer closed or a different index, it loads `carBrandList.get(position)`. The reload listener also loads `carBrandList.get(currentPosition)`, guarded only by a bounds check against the list. An old index therefore names whichever brand now sits at that slot.

Here is an example. The brands are A, B, C, and the user taps index 1. B's series opens and `lastPosition` becomes 1. A refresh then delivers X, Y, Z. The layer still lists B's series above a brand list with no B in it. Tapping index 1 is read as a repeat and closes the layer, so Y's series does not load. With the reset in place, loading the new list closes the layer and sets `currentPosition` to -1 and `lastPosition` to -2. The same tap then finds the layer closed and loads Y's series. In a second case, if the new list is empty, the reload listener can no longer resolve the old index either, since `currentPosition` is -1.

I could compare the old and new lists and keep the selection when the brand at that index is unchanged. That matching would have to rely on `Forum` identity rules that this class does not define. A new brand list is also a new screen of data, so starting over is the honest state. The reset values are the same -1 and -2 that the fields start with. The existing reasoning therefore carries over: the first tap never counts as a repeat, and the reload listener does nothing until a brand is tapped.

The layer is closed with the same `closeLayer(true)` call the back button uses, guarded by `isOpened()`. Its `onClose` callback should then clear `Env.isBBSCarListLayerOpened`, tell the old brand adapter the layer is closed, and re-enable the parent pager's swiping. I also swap `carSerialListB` for an empty list and hand it to an existing `carSerialAdapter`. The hidden series list then no longer holds the old brand's rows, and its click positions still index the same list the adapter shows. The reset sits right after the null/empty normalisation, so it runs for empty lists too. An empty list builds no new adapter, but the old positions are just as meaningless. `closeLayer(true)` probably animates. I assume `isOpened()` turns false as the close begins, which still has to be checked in `SlidingLayer`. The comment on the two position fields needs updating, because their start values are now also their values after every brand load.

A test should open the layer on index 1 and call `updateFragment` with a different root forum. It should then check three things: the layer is closed, `Env.isBBSCarListLayerOpened` is false, and a tap on index 1 loads the new brand's children rather than closing anything. A second case should feed an empty brand list and check that the reload listener loads nothing.

@@ -60,7 +60,8 @@
 	/**
 	 * The two start values differ (-1 and -2), so the first brand tap never counts as a repeat of
 	 * the last one. A currentPosition of -1 also keeps the reload listener from loading anything
-	 * before a brand is tapped.
+	 * before a brand is tapped. Both are set back to these values whenever a brand list is loaded,
+	 * because positions into an earlier list mean nothing in the new one.
 	 */
 	private int currentPosition = -1;
 	private int lastPosition = -2;
@@ -241,6 +242,19 @@
 		// built; the alphabet keeps its old visibility.
 		if (carBrandList == null || carBrandList.isEmpty()) {
 			carBrandList = new ArrayList<Forum>();
+		}
+		// Positions taken from the previous brand list mean nothing in this one. Forget the last
+		// tapped brand, close an open series layer and drop its rows, so the next tap is not read
+		// as a repeat and the reload listener cannot load a brand by a stale index.
+		currentPosition = -1;
+		lastPosition = -2;
+		if (null != carSerialLayout && carSerialLayout.isOpened()) {
+			carSerialLayout.closeLayer(true);
+		}
+		carSerialListB = new ArrayList<Forum>();
+		if (null != carSerialAdapter) {
+			carSerialAdapter.setDataList(carSerialListB);
+			carSerialAdapter.notifyDataSetChanged();
 		}
 		Logs.d(TAG, "setDisplayCarBrandData -- carBrandList.size = "
 				+ carBrandList.size());
